The VIP coupon list shows how many points each coupon costs, but treats every coupon alike, whatever the member has to spend. A member with too few points can still tap a coupon, and the tap is passed on as if the exchange were possible.

Let the screen tell the list the member's current points balance, and let it update that balance later. Coupons costing more than the balance should look dimmed on their tappable right-hand side and stop reacting to taps. While no balance is supplied, every coupon must look and behave as it does today.

Each row wires its right container to onCouponClicked, and that method asks only one question: is there a clickListener. If there is, the coupon goes out through onCouponClick. The class comment says each row carries the points needed to exchange the coupon, so the price is at hand, yet nothing in the bind step or the tap path weighs it against what the member owns. The adapter has no notion of a balance at all, which is the real gap.

The balance has to come from outside, because a coupon only knows its own cost. I add a setter, setAvailablePoints, rather than a constructor parameter. VipClubAdapter constructs this adapter with just a context, sets the click listener and later hands over the coupons, so a setter fits that rhythm and leaves those calls compiling as they are. It also suits a balance that moves: after an exchange the screen can pass the lower number and the rows follow.

I hold the balance as a nullable Integer instead of an int with a reserved value. Zero is a perfectly real balance and must lock every coupon that costs something, so it cannot double as "not known". A negative marker would be awkward too, because a balance could conceivably go below zero after a reversal, and such a member would then find everything open. Null says plainly that nobody has supplied a figure, and in that state isAffordable answers true for every coupon. VipClubAdapter does not supply a balance today, so its taps keep arriving as before until somebody wires one in.

Take a coupon that needs 500 points and a member who has 300. Under the present lines the tap reaches the listener, because the only condition is that one is set. With the balance given as 300, isAffordable compares 500 with 300 and returns false, so the container is disabled, drawn at alpha 0.4, and the listener is not called. With a balance of 500 the comparison is 500 <= 500, so the coupon stays fully opaque and the tap goes through. Spending the last point is legitimate, hence the inclusive bound.

Rows are recycled, so the bind step has to write both states every time. If I only dimmed the expensive coupons, a container dimmed for one coupon would stay dimmed and dead when reused for a cheap one. I put the alpha on rightContainer and not on the whole row, partly because that is the part that reacts to taps, and partly because RecyclerView's default change animation fades the row view itself and could overwrite a value set there. One consequence is that an affordable row gets alpha 1 and enabled explicitly; the layout probably sets neither to anything else, but that is worth a check.

Disabling the container alone is nearly enough, but not quite. The setter calls notifyDataSetChanged, and the rows are rebound only at the next layout pass, so a tap may land on a row that still shows the old state. For that reason onCouponClicked asks isAffordable again with the balance held at that moment. Both places use the same method, so the look and the behaviour cannot drift apart in the rule they apply.

I considered leaving the expensive coupons tappable and letting the listener decide, perhaps with a message. That would push the comparison into every listener and still leave the list looking as though everything is within reach. I also considered hiding those coupons, but then a member could not see what is worth saving for. Dimming keeps them on view. This is only guidance in the list; whatever carries out the exchange presumably still has the final word on the points.

A test should bind a row with no balance and see the container enabled, opaque and passing its tap on. It should then cover a cost above, equal to and below the balance, and a balance of 0. Two more cases matter: rebinding one holder from an unaffordable coupon to an affordable one, which must restore alpha and enabled, and lowering the balance without a layout pass, after which a click on the old row must not reach the listener. Passing null again should open every coupon once the rows are rebound.

@@ -2,7 +2,9 @@
  * Shows VIP coupons in a vertical list from item_vip_coupon, each with a price, a spending
  * condition and the points needed to exchange it. setCoupons swaps in the data and rebinds all
  * rows. A tap on the right-hand container hands the coupon to the OnCouponClickListener when one
- * is set. Nothing is shown until setCoupons supplies a list.
+ * is set. Once setAvailablePoints supplies the member's balance, coupons that cost more than that
+ * are dimmed on the right and do not react to taps. Nothing is shown until setCoupons supplies a
+ * list.
  */
 package com.ch999.user.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class VipCouponAdapter extends RecyclerView.Adapter<VipCouponAdapter.ViewHolder> {
+
+    /** Opacity of the right container when the coupon costs more points than the member has. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Points the member can spend. Null while the balance is not known, and then every coupon
+     * counts as affordable. Zero is a real balance.
+     */
+    private Integer availablePoints;
 
     /**
      * Null until setCoupons is called. getItemCount reports 0 then, so no row is bound against a
@@ -58,6 +69,12 @@
         // Only the right container reacts to taps. The listener field is read at tap time, so
         // setClickListener may be called after rows are bound.
         holder.rightContainer.setOnClickListener(v -> onCouponClicked(coupon, v));
+
+        // Both states are written on every bind, since a recycled row may carry either one. The
+        // alpha goes on the container because item animations change the alpha of the row itself.
+        boolean affordable = isAffordable(coupon);
+        holder.rightContainer.setEnabled(affordable);
+        holder.rightContainer.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @Override
@@ -81,8 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the points the member can spend and rebinds all rows. Coupons that cost more are dimmed
+     * and cannot be tapped. Pass null when the balance is not known, which leaves every coupon
+     * open.
+     */
+    public void setAvailablePoints(Integer availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(VipClubBean.CouponBean coupon) {
+        return this.availablePoints == null || coupon.getNeedPoint() <= this.availablePoints;
+    }
+
     private void onCouponClicked(VipClubBean.CouponBean coupon, View v) {
-        if (this.clickListener != null) {
+        // Checked again here because a tap may arrive after the balance changed but before the row
+        // is rebound.
+        if (this.clickListener != null && isAffordable(coupon)) {
             this.clickListener.onCouponClick(coupon);
         }
     }
